The join button on a booked session only reflects the moment the screen opened. If a student opens the session a few minutes early, the button shows a grey "join in …" countdown that never changes. It stays grey and does nothing even after the start time passes, until the student leaves and reopens the screen. Coming back from the reschedule screen has the same stale state. While the screen is in the foreground, the countdown should keep itself current. When the session becomes joinable, the button should switch to the normal join state with its usual look.

Today bindJoinButton runs exactly once, from populateView inside onCreate. It converts scheduledDate and completeEndDateTime to local time and feeds the span to updateOver30Flag. It then builds one countdown input: the date part of the converted start, a space, and formattedStartTime with colons turned into dots. DateUtils.getCountdown is asked about that input once. An empty answer gives the join text, makes the button visible and attaches a listener that opens showJoinDialog. A non-empty answer turns the background LTGRAY, sets the join_session_in text followed by the countdown, and attaches no listener.

Nothing ever asks again. Take a session whose getCountdown answer is non-empty when the screen opens, say a few minutes before the start. The button shows the grey countdown. It stays exactly like that for as long as the student looks at it: the number never moves, and after the start it still has no click listener. The only way out is to leave the screen and come back through something that recreates the activity. Returning from RescheduleActivity does not help either, because the reschedule path starts that screen without finishing this one, and onCreate does not run again on return.

What I want is for the question to be asked again periodically while the screen is in the foreground. The activity already uses a Handler on the main looper for the banner timeouts, so a repeating delayed task on the same kind of Handler fits the file's own style. No timer or other mechanism is needed. I will keep one Handler and one Runnable as final fields, so the same Runnable can be removed and re-posted without stacking duplicates.

To make that possible I split bindJoinButton. The one-time work stays in bindJoinButton: the date conversion, the updateOver30Flag call and the formattedStartTime calculation. It also now stores the countdown input string in a field instead of a local expression. The part that depends on the current time moves into a new refreshJoinButton. That method removes any pending refresh, calls DateUtils.getCountdown on the stored input and applies one of the two button states. In the waiting state it re-posts itself after thirty seconds, but only while a foreground flag is set. bindJoinButton ends by calling refreshJoinButton once, so the first paint is identical to today's.

The foreground flag is driven by onResume and onPause. onResume sets it and, once the countdown input exists, calls refreshJoinButton. That covers the first appearance after onCreate and every return from another screen, including reschedule. onPause clears the flag and removes the pending Runnable, so nothing keeps running while the screen is hidden or after it is finished. Those overrides call super first. BaseActivity probably declares them protected like the platform does, but that still has to be checked.

I considered simply re-running bindJoinButton from a timer. I rejected that because it would recompute isOver30Minutes and reconvert both dates on every tick for no reason. It would also re-derive formattedStartTime, which is shared state the rest of the class treats as fixed after population. Keeping the conversion once and the countdown query repeated is the smallest split that matches what actually changes over time.

The harder part is the background. Today the waiting state calls setBackgroundColor(Color.LTGRAY), which replaces or recolours whatever background the layout gave the button, and the join state never touches the background. Once a button can move from waiting to joinable, the join state would otherwise keep the grey colour while behaving as active. So the first time the button enters the waiting state, I capture the existing background. I copy it through its constant state when it has one, because setBackgroundColor on a ColorDrawable mutates that drawable and would otherwise corrupt the saved reference. A boolean records that the button is in the waiting look.

When refreshJoinButton later finds an empty countdown and the waiting flag is set, it puts the saved background back and clears the flag. When the countdown is empty from the start, the flag was never set, so the background is not touched, exactly as today. A null background is handled naturally, since setBackground(null) restores "no background", which is what it was.

For an example, suppose getCountdown returns a non-empty value at creation and an empty one two minutes later. Under the present lines the button shows the join_session_in text with that first value, grey and inert, indefinitely. Under the new lines, refreshJoinButton re-asks every thirty seconds while the screen is resumed. The countdown part of the text updates each time getCountdown's answer changes. On the first tick where the answer is empty, the button gets the saved background back, the join_session text and the showJoinDialog listener. No further refresh is posted.

Second example: a session already joinable at creation. Both present and new lines give the join text and listener straight away. The new code posts nothing, because only the waiting branch schedules. onResume calls refreshJoinButton once more, which simply sets the same text and listener again and leaves the background alone.

Edge cases: the removeCallbacks at the top of refreshJoinButton makes repeated onResume calls safe, since at most one refresh is ever pending. Clicking the join button twice is already possible today and is unaffected. The countdown input is built from the same expression as before, so a null converted start date fails in bindJoinButton exactly where it fails today; I do not change that behaviour here. The interval of thirty seconds is a guess at countdown granularity. DateUtils.getCountdown probably reports at minute resolution, so half a minute keeps the display at most one step behind without waking the main thread often.

Besides the new fields and methods, I add an import for Drawable. I update the class header, which says populateView fills the join button, so it also states that the button keeps refreshing while the screen is visible. I rewrite the bindJoinButton doc comment so it no longer says it requests the countdown itself. The banner handlers and the onClick paths are untouched, and no Intent keys or extras change, so RescheduleActivity and ForYouFragment launching this activity see no difference in what they pass.

A test should pin down three things. First, a waiting button becomes a joinable button with a listener once getCountdown starts returning empty, and its background is back to the captured one rather than LTGRAY. Second, after onPause no refresh fires. Third, a session joinable from the start never has its background replaced. A Robolectric test with a controllable DateUtils and the main looper advanced by thirty seconds would probably cover all of these.

@@ -3,7 +3,9 @@
  * the screen needs from the launching Intent into fields, and populateView fills the header, join
  * button, status banner and preparation card from those fields. Those fields are the shared state
  * that every later handler reads, so readIntentExtras must run before populateView and before any
- * click. Clicks go through onClick to the dashboard, a cancel screen or a reschedule screen. Group
+ * click. While the screen is resumed the join button re-checks its countdown on the main looper
+ * and switches to the joinable state once the countdown runs out.
+ * Clicks go through onClick to the dashboard, a cancel screen or a reschedule screen. Group
  * removal and the join confirmation send Apollo GraphQL mutations whose callbacks move to the UI
  * thread before touching views or starting activities.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +75,20 @@
      * formattedStartTime is set in bindJoinButton and used to build the countdown input.
      */
     private String withPractitioner, formattedStartTime;
+    /**
+     * The countdown input built once in bindJoinButton and re-queried by refreshJoinButton.
+     */
+    private String countdownInput;
+
+    private static final long JOIN_REFRESH_INTERVAL_MS = 30000;
+    private final Handler joinButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinButtonRefresher = this::refreshJoinButton;
+    /**
+     * isJoinRefreshActive is true between onResume and onPause. isJoinButtonWaiting marks the grey
+     * countdown look, and defaultJoinBackground holds the background it replaced.
+     */
+    private boolean isJoinRefreshActive, isJoinButtonWaiting;
+    private Drawable defaultJoinBackground;
 
 
     /**
@@ -289,9 +306,9 @@
     }
 
     /**
-     * Sets the join button state from the session start and end times. Both are converted to local
-     * time, the start-to-end span sets isOver30Minutes, and a countdown string is requested for
-     * the start.
+     * Prepares the join button from the session start and end times. Both are converted to local
+     * time, the start-to-end span sets isOver30Minutes, and the countdown input for the start is
+     * stored so refreshJoinButton can ask for a fresh countdown whenever needed.
      */
     private void bindJoinButton() {
         String convertedDate = DateUtils.toLocalDateTime(scheduledDate);
@@ -304,19 +321,45 @@
             formattedStartTime = "";
         }
         // The countdown input is the date part of the converted start plus the formatted time with
-        // colons swapped for dots, so a time shown as 10:30 is passed as 10.30. An empty countdown
-        // means the session can be joined now.
-        String countdown = DateUtils.getCountdown(convertedDate.split(" ")[0] + " " + formattedStartTime.replace(":", "."));
+        // colons swapped for dots, so a time shown as 10:30 is passed as 10.30.
+        countdownInput = convertedDate.split(" ")[0] + " " + formattedStartTime.replace(":", ".");
+        refreshJoinButton();
+    }
+
+    /**
+     * Asks for the countdown again and applies it. An empty countdown means the session can be
+     * joined now: the button gets its layout background back if it was grey, the join text and
+     * the join dialog listener. Otherwise the button stays grey with the current countdown and,
+     * while the screen is resumed, another check is posted JOIN_REFRESH_INTERVAL_MS later.
+     */
+    private void refreshJoinButton() {
+        joinButtonHandler.removeCallbacks(joinButtonRefresher);
+        String countdown = DateUtils.getCountdown(countdownInput);
         if (StringUtils.isEmpty(countdown)) {
+            if (isJoinButtonWaiting) {
+                binding.joinButton.setBackground(defaultJoinBackground);
+                isJoinButtonWaiting = false;
+            }
             binding.joinButton.setText(getString(R.string.join_session));
             binding.joinButton.setVisibility(View.VISIBLE);
             binding.joinButton.setOnClickListener(view -> showJoinDialog(view));
         } else {
+            if (!isJoinButtonWaiting) {
+                // setBackgroundColor may recolour the current drawable in place, so a copy is kept.
+                Drawable background = binding.joinButton.getBackground();
+                defaultJoinBackground = background == null || background.getConstantState() == null
+                        ? background
+                        : background.getConstantState().newDrawable(getResources());
+                isJoinButtonWaiting = true;
+            }
             binding.joinButton.setVisibility(View.VISIBLE);
             binding.joinButton.setBackgroundColor(Color.LTGRAY);
             String textCount = getString(R.string.join_session_in);
             textCount += " " + countdown;
             binding.joinButton.setText(textCount);
+            if (isJoinRefreshActive) {
+                joinButtonHandler.postDelayed(joinButtonRefresher, JOIN_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
@@ -407,6 +450,29 @@
         } else {
             binding.rescheduleLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Restarts the join button checks whenever the screen comes back, so time spent elsewhere,
+     * such as on the reschedule screen, shows at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isJoinRefreshActive = true;
+        if (countdownInput != null) {
+            refreshJoinButton();
+        }
+    }
+
+    /**
+     * Stops the join button checks while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isJoinRefreshActive = false;
+        joinButtonHandler.removeCallbacks(joinButtonRefresher);
     }
 
     /**
